Free-variable discovery on a parsed tree always reports every free variable, whatever domain it belongs to, while the lookup that gathers ids from expression strings can already leave out chosen domains. Let callers of discoverFreeVariables optionally pass a set of domains to ignore as a trailing argument, so they need not filter the result themselves. Existing four-argument calls must keep returning what they return today.

discoverFreeVariables prepares variable-only bindings, walks the tree and then loops over the id chains. The only test a chain has to pass is freeVariables.contains(base), after which it becomes a VariableInfo. The domain parameter goes into preparing the bindings; nothing in the loop looks at the domain of the base. A caller who wants to skip variables from certain domains has to go through the returned set and call getBase on each entry. The lookup that fills limitedIds already has this notion: it keeps an id only when ignoredDomains does not contain id.getDomain(). The two ways of asking for variables therefore differ for no good reason.

I want the same rule in both places, so I put it in one small private helper that takes an id and the ignored set, and I use it in the limitedIds loop and in the chain loop. Writing the contains call a second time would also work, but the two could then drift apart on what a missing set means. Filtering inside the chain loop, after the walk, is the least invasive spot: the bindings see the same tree with the same settings as before, and only the selection of results changes. Pushing the ignored domains down into the bindings would touch a class with other users for no visible gain.

The four-argument form has to stay. Tree calls it with false, a null session, Domain.DEFAULT and itself, and keeps the answer in a field, so any change in that result would spread. It now hands null to the longer form, and the helper treats null as ignoring nothing. An empty set gives the same outcome, because it contains no domain. In the limitedIds loop the condition means exactly what it meant before for a non-null set.

Take a chain with base x, literal indices [1] and name "x", where x is a discovered variable. Today it always yields VariableInfo(x, [1], "x"). With the four-argument call, or with an ignored set that lacks x's domain, it still does. With a set that contains x's domain, the chain is skipped and no entry for x appears. A chain whose base is not among the free variables is dropped either way, since that check comes first and is unchanged.

The decision rests on the base id alone, which matches what VariableInfo reports through its base; indices play no part, and I say so in the Javadoc. A test should use a tree with free variables in two domains and pin down three things: ignoring one domain leaves only the other's variables, null and an empty set both return everything, and the short form agrees with the long form given null. Those comparisons are best made on base, indices and name rather than on VariableInfo objects, as whether these compare by value still has to be checked.

@@ -151,7 +151,7 @@
       }
       Set<Id> limitedIds = new HashSet<>();
       for (Id id : ids) {
-        if (!ignoredDomains.contains(id.getDomain())) {
+        if (!isInIgnoredDomain(id, ignoredDomains)) {
           limitedIds.add(id);
         }
       }
@@ -300,12 +300,21 @@
   }
 
   /**
+   * Passes no ignored domains, so free variables of every domain are returned.
+   */
+  public static Set<VariableInfo> discoverFreeVariables(boolean strict, Session session, Domain domain, Tree topTree) {
+    return discoverFreeVariables(strict, session, domain, topTree, null);
+  }
+
+  /**
    * Walks the tree with Limit.VARIABLE bindings that skip the defaults, then keeps each id chain
    * whose base is among the discovered variables; a chain with base x, literal indices [1] and
    * name "x" becomes VariableInfo(x, [1], "x"). Chains whose base is not a discovered variable are
-   * dropped.
-   */
-  public static Set<VariableInfo> discoverFreeVariables(boolean strict, Session session, Domain domain, Tree topTree) {
+   * dropped, and so are chains whose base has a domain in ignoredDomains. Only the base is checked,
+   * never the indices; a null or empty ignoredDomains leaves nothing out.
+   */
+  public static Set<VariableInfo> discoverFreeVariables(boolean strict, Session session, Domain domain, Tree topTree,
+      Set<Domain> ignoredDomains) {
     DiscoveryBindings bindings = prepareDefaultBindingsForVariables(strict, false, session, domain);
     discoverWithTree(topTree, bindings);
 
@@ -316,11 +325,18 @@
 
     for (IdChain chain : idChains) {
       Id base = chain.getBase();
-      if (freeVariables.contains(base)) {
+      if (freeVariables.contains(base) && !isInIgnoredDomain(base, ignoredDomains)) {
         vars.add(new VariableInfo(base, chain.getLiteralIndices(), chain.getVariableName()));
       }
     }
     return vars;
+  }
+
+  /**
+   * True when the domain of the id is one of ignoredDomains; a null set ignores nothing.
+   */
+  private static boolean isInIgnoredDomain(Id id, Set<Domain> ignoredDomains) {
+    return ignoredDomains != null && ignoredDomains.contains(id.getDomain());
   }
 
   /**
